When the playlist detail layout lacks some of the views its binding requires, binding fails on the first absent id and names only that one. If a layout change drops or renames several ids, each attempt reveals one more, so fixing it takes as many rounds as there are missing views. Binding should check every required view and report all absent ids together, in the same fixed order. When exactly one view is missing, the failure should read as it does today, so existing expectations keep holding.

Today bind runs fifteen lookups through ViewBindings.findChildViewById, each nested inside the success branch of the previous one. A single int id variable, declared above the nesting, holds whichever id was tried last. When any lookup returns null, control falls out of the pyramid to the bottom of the method, which turns that one id into its resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The method's own doc comment states this outright: a missing early view means the later ones are never searched.

That design is why the error is so thin. The nesting is what prevents later lookups from running, and the lone id variable can only remember one failure. The exception is accurate, but it tells the truth one view at a time. A layout that lost three ids in a refactor would need three rounds of fixing and re-running before binding succeeds, and nothing in the first failure hints that more are coming.

The nesting also makes the method hard to read and change. Adding a sixteenth view means another level of indentation and another closing brace at exactly the right depth, and the constructor call ends up sixty-odd columns deep. I want bind to become a flat list of lookups, one per line, followed by one check and one construction.

My plan is to keep the lookup order exactly as it stands, but run every lookup unconditionally through a small private generic helper, findChild. It calls ViewBindings.findChildViewById just as the current code does, and records the id in a shared list whenever the result is null. It returns the result either way. After the fifteenth lookup, bind checks whether the list is empty. If it is not, it throws an exception built from every recorded id. Otherwise it casts the root and calls the private constructor with the same arguments in the same positions as today. That matters because, as the constructor's comment warns, several parameters share a type, and a swap would compile silently.

I considered keeping the nested structure and just collecting ids along the way, but that fights itself: the nesting exists only to stop early, and collecting requires not stopping. Another option is to pass each lookup's result straight to the constructor and then check the fields for null, but that would create a half-valid object, and the field doc promises that no field can be null because bind throws before construction. A flat sequence with the check placed before the constructor keeps that promise without effort.

The message needs care. A second private helper, missingViews, turns each recorded id into its resource name and joins the names with ", ". With exactly one missing id it uses the prefix "Missing required view with ID: ", which is the exact text thrown today. With several it uses "Missing required views with IDs: ". It returns a NullPointerException rather than throwing it, so bind's throw statement shows the control flow plainly and the compiler sees that the method does not fall through. The exception type stays NullPointerException. Anything catching it, or a test matching the single-missing text, is unaffected.

Consider a layout where only btnShuffleAll is absent. Today btnAddTracks and btnPlayAll are found, the third lookup returns null, id equals R.id.btnShuffleAll, and the message reads "Missing required view with ID: " followed by its resource name, probably "com.example.awaazadmain:id/btnShuffleAll". After the rewrite all fifteen lookups run, the list holds just R.id.btnShuffleAll, the singular prefix is chosen, and the message text is identical.

Now take a layout where both btnShuffleAll and toolbar are absent. Today the message names only btnShuffleAll, and toolbar is never searched. After the rewrite the list holds R.id.btnShuffleAll and then R.id.toolbar, in lookup order, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space. Order follows the lookup sequence, not the layout's XML order, so the report is stable and predictable.

One edge case changes subtly: views with the wrong type. findChildViewById is generic and unchecked, so the cast to MaterialButton, Toolbar and so on happens at the assignment in bind. That was true before and stays true, because findChild's type parameter is inferred from the assigned local and erasure puts the checkcast at the call site. A mistyped view therefore still throws ClassCastException at its own lookup. The difference is that today a missing earlier view stops the method before a later mistyped view is ever reached. Now every lookup runs, so a layout that both lacks an early view and mistypes a later one surfaces the ClassCastException instead. I accept that. Both are layout bugs, and a fully valid layout behaves the same either way. The root cast to ConstraintLayout stays after all lookups and the missing check, so a wrong root type still fails only once every child was found. I keep that comment next to the cast.

Cost is negligible. The pass now runs all fifteen lookups even on failure, where before it might have stopped after one. That only affects the failure path, and the success path does exactly the same fifteen searches as before, plus one list allocation.

Several comments become false and need mending. The file's header says bind "stops at the first one that is absent and throws an exception naming that id". It now has to say that bind throws one exception naming every absent id in order. bind's doc comment about nested checks and later views never being searched has to describe the new behaviour. The comments about the lone id variable and the example of it equalling R.id.btnShuffleAll at the throw go away along with the variable. The remark about getResourceName and the reason for throwing a NullPointerException move into missingViews and become plural. The field doc and the constructor doc stay correct as they are, since no instance is built unless every view was found. The change needs java.util.ArrayList and java.util.List as new imports. Nothing else is needed, since ViewBindings and the annotations are already imported.

Callers are untouched. PlaylistDetailActivity calls inflate(layoutInflater), and a layout test references ActivityPlaylistDetailBinding::inflate. Neither signature changes, bind keeps its public signature, and all public fields keep their names, types and values.

A test should pin down three things. First, a root containing all fifteen ids binds, and each field is the view with the matching id, which guards the positional constructor call. Second, a root missing exactly one id throws a NullPointerException whose message is the singular prefix plus that one name. Third, a root missing two ids, say btnShuffleAll and toolbar, throws one NullPointerException whose message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case could check that a non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Gives typed, final references to the views of the R.layout.activity_playlist_detail layout, so
  * callers reach each view without looking it up again. Both inflate overloads build the view tree
- * and pass its root to bind. bind looks up fifteen child ids in a fixed order, stops at the first
- * one that is absent and throws an exception naming that id. Only when every lookup succeeds does
- * it call the private constructor. The resulting object never changes: the root and each child
- * reference are set once, and getRoot returns the same root that bind received.
+ * and pass its root to bind. bind looks up fifteen child ids in a fixed order and, if any are
+ * absent, throws one exception naming every absent id in that order. Only when every lookup
+ * succeeds does it call the private constructor. The resulting object never changes: the root and
+ * each child reference are set once, and getRoot returns the same root that bind received.
  */
 package com.example.awaazadmain.databinding;
 
@@ -28,6 +28,9 @@
 import com.example.awaazadmain.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for R.layout.activity_playlist_detail
@@ -150,89 +153,72 @@
 
     /**
      * Uses ViewBindings.findChildViewById, which returns null when no descendant of rootView has
-     * the id. Because the checks are nested, each lookup runs only after all earlier ones
-     * succeeded, so a missing early view means the later ones are never searched.
+     * the id. Every lookup runs, in the fixed order below, even after an earlier one came back
+     * null, so a layout that lacks several required views is reported in full by a single
+     * exception rather than one id per attempt.
      */
     @NonNull
     public static ActivityPlaylistDetailBinding bind(@NonNull View rootView) {
-        // Declared outside the nested blocks so that, on failure, it still holds the id that was
-        // tried last, which is the one that came back null. For example, if btnAddTracks and
-        // btnPlayAll are found but btnShuffleAll is not, id equals R.id.btnShuffleAll at the
-        // throw.
-        int id;
-        id = R.id.btnAddTracks;
-        MaterialButton btnAddTracks = ViewBindings.findChildViewById(rootView, id);
-        if (btnAddTracks != null) {
-            id = R.id.btnPlayAll;
-            MaterialButton btnPlayAll = ViewBindings.findChildViewById(rootView, id);
-            if (btnPlayAll != null) {
-                id = R.id.btnShuffleAll;
-                MaterialButton btnShuffleAll = ViewBindings.findChildViewById(rootView, id);
-                if (btnShuffleAll != null) {
-                    id = R.id.cvPlaylistCover;
-                    MaterialCardView cvPlaylistCover = ViewBindings.findChildViewById(rootView, id);
-                    if (cvPlaylistCover != null) {
-                        id = R.id.headerContainer;
-                        ConstraintLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-                        if (headerContainer != null) {
-                            id = R.id.ivPlaylistBackdrop;
-                            ImageView ivPlaylistBackdrop = ViewBindings.findChildViewById(rootView, id);
-                            if (ivPlaylistBackdrop != null) {
-                                id = R.id.ivPlaylistCover;
-                                ImageView ivPlaylistCover = ViewBindings.findChildViewById(rootView, id);
-                                if (ivPlaylistCover != null) {
-                                    id = R.id.playActionSlab;
-                                    ConstraintLayout playActionSlab = ViewBindings.findChildViewById(rootView, id);
-                                    if (playActionSlab != null) {
-                                        id = R.id.playlistAdContainer;
-                                        FrameLayout playlistAdContainer = ViewBindings.findChildViewById(rootView, id);
-                                        if (playlistAdContainer != null) {
-                                            id = R.id.playlistInfoCluster;
-                                            LinearLayout playlistInfoCluster = ViewBindings.findChildViewById(rootView, id);
-                                            if (playlistInfoCluster != null) {
-                                                id = R.id.rvTracklist;
-                                                RecyclerView rvTracklist = ViewBindings.findChildViewById(rootView, id);
-                                                if (rvTracklist != null) {
-                                                    id = R.id.toolbar;
-                                                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                                    if (toolbar != null) {
-                                                        id = R.id.tracklistScroll;
-                                                        NestedScrollView tracklistScroll = ViewBindings.findChildViewById(rootView, id);
-                                                        if (tracklistScroll != null) {
-                                                            id = R.id.tvPlaylistName;
-                                                            TextView tvPlaylistName = ViewBindings.findChildViewById(rootView, id);
-                                                            if (tvPlaylistName != null) {
-                                                                id = R.id.tvPlaylistStats;
-                                                                TextView tvPlaylistStats = ViewBindings.findChildViewById(rootView, id);
-                                                                if (tvPlaylistStats != null) {
-                                                                    // The cast requires the root itself to be a
-                                                                    // ConstraintLayout. Any other root type throws
-                                                                    // ClassCastException here, even when all fifteen
-                                                                    // children were found.
-                                                                    return new ActivityPlaylistDetailBinding(
-                                                                            (ConstraintLayout) rootView,
-                                                                            btnAddTracks, btnPlayAll, btnShuffleAll, cvPlaylistCover, headerContainer, ivPlaylistBackdrop, ivPlaylistCover, playActionSlab, playlistAdContainer, playlistInfoCluster, rvTracklist, toolbar, tracklistScroll, tvPlaylistName, tvPlaylistStats);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects, in lookup order, each id whose view is absent. For example, if btnShuffleAll
+        // and toolbar are both absent, it ends up holding R.id.btnShuffleAll then R.id.toolbar.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton btnAddTracks = findChild(rootView, R.id.btnAddTracks, missingIds);
+        MaterialButton btnPlayAll = findChild(rootView, R.id.btnPlayAll, missingIds);
+        MaterialButton btnShuffleAll = findChild(rootView, R.id.btnShuffleAll, missingIds);
+        MaterialCardView cvPlaylistCover = findChild(rootView, R.id.cvPlaylistCover, missingIds);
+        ConstraintLayout headerContainer = findChild(rootView, R.id.headerContainer, missingIds);
+        ImageView ivPlaylistBackdrop = findChild(rootView, R.id.ivPlaylistBackdrop, missingIds);
+        ImageView ivPlaylistCover = findChild(rootView, R.id.ivPlaylistCover, missingIds);
+        ConstraintLayout playActionSlab = findChild(rootView, R.id.playActionSlab, missingIds);
+        FrameLayout playlistAdContainer = findChild(rootView, R.id.playlistAdContainer, missingIds);
+        LinearLayout playlistInfoCluster = findChild(rootView, R.id.playlistInfoCluster, missingIds);
+        RecyclerView rvTracklist = findChild(rootView, R.id.rvTracklist, missingIds);
+        Toolbar toolbar = findChild(rootView, R.id.toolbar, missingIds);
+        NestedScrollView tracklistScroll = findChild(rootView, R.id.tracklistScroll, missingIds);
+        TextView tvPlaylistName = findChild(rootView, R.id.tvPlaylistName, missingIds);
+        TextView tvPlaylistStats = findChild(rootView, R.id.tvPlaylistStats, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // Reached only after some lookup returns null. getResourceName turns the numeric id into
-        // its package:type/entry name, so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException carrying the missing resource name tells the caller which
-        // required view the layout lacks, rather than failing later at the first use of a null
+        // The cast requires the root itself to be a ConstraintLayout. Any other root type throws
+        // ClassCastException here, even when all fifteen children were found.
+        return new ActivityPlaylistDetailBinding(
+                (ConstraintLayout) rootView,
+                btnAddTracks, btnPlayAll, btnShuffleAll, cvPlaylistCover, headerContainer, ivPlaylistBackdrop, ivPlaylistCover, playActionSlab, playlistAdContainer, playlistInfoCluster, rvTracklist, toolbar, tracklistScroll, tvPlaylistName, tvPlaylistStats);
+    }
+
+    /**
+     * Looks up one required descendant. A null result is recorded in missingIds and handed back
+     * as is; bind passes the views on only after checking that nothing was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws when required views are absent. getResourceName turns each
+     * numeric id into its package:type/entry name, so the message is readable. With one missing
+     * id the message is "Missing required view with ID: " and that name; with several, it is
+     * "Missing required views with IDs: " and the names in lookup order, joined by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        // A NullPointerException carrying the missing resource names tells the caller which
+        // required views the layout lacks, rather than failing later at the first use of a null
         // field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
